With several safe-margin ratios configured, the overlay draws a set of identical yellow rectangles. Nothing on screen says which rectangle belongs to which ratio. Someone framing a shot has to work out from the shapes alone which box is 4:3 and which is 2:1, and the red box for the screen's own ratio carries no value either. Each safe-margin rectangle should carry a small, readable label with its ratio, drawn in the rectangle's colour inside the rectangle. The label should stay legible over a live camera image, and it should be possible to switch labels off.

Right now drawSafeMargins walks mSafeMarginsRatios and parses each string with Double.parseDouble. For every ratio that is not within 0.01 of the screen's long-over-short ratio, it calls drawSafeMargin with Color.YELLOW and alpha 100. If any entry matches the screen ratio, it draws one extra rectangle after the loop in Color.RED with alpha 150. drawSafeMargin computes x, y, w and h and strokes four lines with the shared mPaint. Every non-matching ratio therefore looks exactly the same, and the rectangle is the only information on screen.

The missing piece is a label tied to each rectangle. drawSafeMargin is the only place that knows the final x, y, w and h and the colour, so the label belongs there, right after the four drawLine calls. I give drawSafeMargin a trailing String label parameter. It is private and only drawSafeMargins calls it, so no caller elsewhere is affected. The public refresh signature stays exactly as it is, so the ActivityCommons call that passes four arguments compiles and behaves as before.

For the text itself I format the parsed double rather than echoing the configured string. The stored preference strings are decimals such as "1.3333". Showing them raw would give inconsistent precision from one entry to the next, and the red rectangle has no string of its own at all, because it is drawn from screenAspectRatio. A small static helper, formatRatio, renders any ratio as two decimals followed by ":1". So 1.3333 becomes "1.33:1", and a 1920x1080 screen's 1.7778 becomes "1.78:1". I pass Locale.US to String.format so the decimal separator is a dot on every device language. That needs a java.util.Locale import.

Drawing the text with mPaint would be wrong. mPaint is the stroke paint, its alpha is set to 100 or 150 right before the lines are drawn, and text at that alpha over a camera preview would be nearly unreadable. I add a separate anti-aliased mLabelPaint for text and an mLabelBackgroundPaint that fills a translucent black box behind the text. Each label stays readable over bright or busy footage. The file header says all drawing shares one Paint, which stops being true, so I reword it: lines share one Paint, and labels use their own text and backing paints.

Sizes come from display metrics in init, the same way the stroke width does today. Text size is 12sp and padding is 4dp, both converted with TypedValue.applyDimension. Using sp for the text means it follows the user's font scale. I also pull the DisplayMetrics into a local, so the existing "2dp" thickness line reads metrics.density. Its value is unchanged: still 2 * density + 0.5f. The label text is bold through Typeface.DEFAULT_BOLD. The new imports are Rect, Typeface, DisplayMetrics and TypedValue from the platform.

The drawing goes into a new private helper, drawRatioLabel. It measures the text with getTextBounds into a Rect field that is reused, so onDraw allocates nothing per frame for measurement. Box width and height are the bounds plus twice the padding. The box starts at x plus the stroke width and y plus the stroke width. The stroke is centred on the line, so half of it lies inside the rectangle, and a full stroke width of inset clears it with a little room. The baseline is top + padding - bounds.top, because bounds.top is negative relative to the baseline. This puts the glyphs exactly padding pixels below the box's top edge. The text colour is the rectangle's colour at full opacity: yellow labels on yellow rectangles, a red label on the red one.

One edge case matters: a rectangle too small to hold its label. With a large indent and an extreme ratio, w or h can get very small, and a label spilling past the rectangle would suggest the wrong frame. drawRatioLabel returns without drawing if box width plus inset exceeds w, or box height plus inset exceeds h. In that case the rectangle is still drawn exactly as before.

Here is 1920x1080 with indent 5 and the set {"1.3333", "2.0"}. Today this gives two unlabelled yellow rectangles. The 1.3333 one has y = 54, h = 972, w = round(1295.97) = 1296 and x = 312. The 2.0 one has x = 96, w = 1728, h = 864 and y = 108. After the change both rectangles are identical to today. The first additionally carries "1.33:1" just inside (312, 54), and the second carries "2.00:1" just inside (96, 108). Now add "1.78" to the set. |1.78 - 1.7778| is about 0.0022, which is under 0.01, so that entry is skipped in the loop and the red rectangle is drawn once after it. The red one is fitted on the short side, so y = 54, h = 972, w = round(972 * 1.7778) = 1728 and x = 96. Its label reads "1.78:1", taken from screenAspectRatio as formatted by formatRatio, not from the configured string.

That second example shows a limitation. The red rectangle's corner at (96, 54) and the 2.0 rectangle's corner at (96, 108) are only 54 pixels apart vertically. At density 3 a 12sp label with padding is taller than that, so the two boxes overlap. The red one is drawn last, so its box sits on top and stays readable, while the yellow label underneath is partly covered. Moving labels to different corners by rank would add a lot of bookkeeping for a rare case. I'd rather accept the overlap for now and keep one predictable position. The same applies to duplicate entries such as "1.3333" and "1.333": they already draw coincident rectangles, and they now also draw coincident labels with identical text, so nothing new becomes visible.

For switching labels off I add a public showRatioLabels(boolean), modelled on showGrid and showSafeMargins. It stores a flag and calls requestLayout like its siblings, and drawSafeMargin checks the flag before calling drawRatioLabel. The flag defaults to true, because the point is that labels appear without extra configuration. onDraw still only reaches drawSafeMargins when mDrawSafeMargins is set and the ratio set is not empty, so labels can never show without their rectangles. The grid is untouched.

I considered extending refresh with a fifth parameter instead. That would either break the existing four-argument call or require an overload that duplicates refresh's body. A separate setter leaves refresh alone and lets a settings screen wire up a toggle later without touching the preference reading that already exists.

I also considered putting the label text on mPaint by switching its style and restoring it afterwards. drawGrid and drawSafeMargin already set colour and alpha on mPaint each time, and adding text size, typeface and fill style to that dance would make the shared paint fragile. Dedicated paints configured once in init are simpler and cost nothing per frame.

A test should pin down four things. First, formatRatio gives "1.33:1" for 1.3333 and "1.78:1" for 1920/1080.0 regardless of the default locale. Second, with labels on, the rectangles' coordinates are unchanged, for example (312, 54, 1296, 972) for 1.3333 at 1920x1080 with indent 5. Third, in a small view with a large indent, the rectangle is drawn but the label is skipped. Fourth, showRatioLabels(false) leaves only the four lines per ratio. A recording Canvas can count drawText and drawRect calls against drawLine calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a transparent overlay with a rule-of-thirds grid and, for each configured aspect ratio, a
- * centred rectangle inset from the view's edges. refresh and the show methods only store flags and
- * settings and request a layout. onDraw reads them and calls drawGrid and drawSafeMargins, which
- * calls drawSafeMargin once per ratio. All drawing shares one Paint, and each helper sets its
- * color and alpha before drawing.
+ * centred rectangle inset from the view's edges, labelled with its ratio in the top-left corner.
+ * refresh and the show methods only store flags and settings and request a layout. onDraw reads
+ * them and calls drawGrid and drawSafeMargins, which calls drawSafeMargin once per ratio. Lines
+ * share one Paint, and each helper sets its color and alpha before drawing; labels use their own
+ * text and backing paints.
  */
 package cn.renridex.streamer.ui;
 
@@ -11,15 +12,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class GridOverlay extends View {
     private final String TAG = "GridOverlay";
     private final Paint mPaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelBackgroundPaint = new Paint();
+    /**
+     * Reused by drawRatioLabel to measure label text without allocating during onDraw.
+     */
+    private final Rect mLabelBounds = new Rect();
+    private float mLabelPadding;
 
     /**
      * Ratios are strings parsed on every draw; entries that fail to parse are skipped.
@@ -32,6 +45,10 @@
 
     private boolean mDrawGrid;
     private boolean mDrawSafeMargins;
+    /**
+     * Labels are on by default; they are only drawn together with the safe margins themselves.
+     */
+    private boolean mDrawRatioLabels = true;
 
     public GridOverlay(Context context) {
         super(context);
@@ -44,9 +61,17 @@
     }
 
     private void init(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 2dp
-        float thickness = 2 * context.getResources().getDisplayMetrics().density + 0.5f;
+        float thickness = 2 * metrics.density + 0.5f;
         mPaint.setStrokeWidth(thickness);
+
+        // 12sp bold text on a translucent black backing with 4dp of padding
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        mLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mLabelBackgroundPaint.setColor(Color.BLACK);
+        mLabelBackgroundPaint.setAlpha(120);
+        mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
     }
 
     public void refresh(boolean showGrid,
@@ -70,6 +95,11 @@
 
     public void showSafeMargins(boolean showSafeMargins) {
         mDrawSafeMargins = showSafeMargins;
+        requestLayout();
+    }
+
+    public void showRatioLabels(boolean showRatioLabels) {
+        mDrawRatioLabels = showRatioLabels;
         requestLayout();
     }
 
@@ -132,7 +162,8 @@
                     gotTwoRatioForCurrentScreenAspect = true;
                 } else {
                     drawSafeMargin(canvas,
-                            parsedRatio, screenAspectRatio, Color.YELLOW, 100);
+                            parsedRatio, screenAspectRatio, Color.YELLOW, 100,
+                            formatRatio(parsedRatio));
                 }
             } catch (NumberFormatException ignore) {
             }
@@ -140,19 +171,22 @@
 
         if (gotTwoRatioForCurrentScreenAspect) {
             // RED
-            drawSafeMargin(canvas, screenAspectRatio, screenAspectRatio, Color.RED, 150);
+            drawSafeMargin(canvas, screenAspectRatio, screenAspectRatio, Color.RED, 150,
+                    formatRatio(screenAspectRatio));
         }
     }
 
     /**
      * Fits a rectangle of aspect ratioTo inside the view, inset by mSafeMarginIndent percent and
-     * centred on the other axis; ratioFrom is the screen's long-over-short ratio.
+     * centred on the other axis; ratioFrom is the screen's long-over-short ratio. When labels are
+     * on, label is written inside the rectangle's top-left corner in the same color.
      */
     private void drawSafeMargin(Canvas canvas,
                                 double ratioTo,
                                 double ratioFrom,
                                 int color,
-                                int alpha) {
+                                int alpha,
+                                String label) {
 
         mPaint.setColor(color);
         mPaint.setAlpha(alpha);
@@ -208,5 +242,54 @@
         canvas.drawLine(x, y, x, y + h, mPaint);
         canvas.drawLine(x + w, y, x + w, y + h, mPaint);
         canvas.drawLine(x, y + h, x + w, y + h, mPaint);
+
+        if (mDrawRatioLabels) {
+            drawRatioLabel(canvas, label, x, y, w, h, color);
+        }
+    }
+
+    /**
+     * Writes label just inside the top-left corner of the rectangle at x, y, on a translucent
+     * backing so it stays readable over the preview. Nothing is drawn if the rectangle is too small
+     * to hold the label.
+     */
+    private void drawRatioLabel(Canvas canvas,
+                                String label,
+                                int x,
+                                int y,
+                                int w,
+                                int h,
+                                int color) {
+
+        mLabelPaint.getTextBounds(label, 0, label.length(), mLabelBounds);
+
+        float labelWidth = mLabelBounds.width() + 2 * mLabelPadding;
+        float labelHeight = mLabelBounds.height() + 2 * mLabelPadding;
+        // The stroke is centred on the rectangle's edge; a full stroke width clears it.
+        float inset = mPaint.getStrokeWidth();
+
+        if (labelWidth + inset > w || labelHeight + inset > h) {
+            return;
+        }
+
+        float left = x + inset;
+        float top = y + inset;
+
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, mLabelBackgroundPaint);
+
+        mLabelPaint.setColor(color);
+        // getTextBounds is relative to the baseline, so its top is negative.
+        canvas.drawText(label,
+                left + mLabelPadding - mLabelBounds.left,
+                top + mLabelPadding - mLabelBounds.top,
+                mLabelPaint);
+    }
+
+    /**
+     * Formats a long-over-short ratio for display, e.g. 1.7778 as "1.78:1". Locale.US keeps the
+     * decimal separator a dot whatever the device language.
+     */
+    private static String formatRatio(double ratio) {
+        return String.format(Locale.US, "%.2f:1", ratio);
     }
 }
